Measuring a vertical FullyStaggeredGridLayoutManager gets slower with every item in the adapter, even when the parent limits the height and the first few rows already fill it. Every item is still processed, then the whole list is walked again and the column totals are sorted just to find the tallest one.

Measuring should do only the work the result depends on, because it runs on the UI thread and can repeat per layout. The size worked out from given item sizes must stay the same. A size carried over as an estimate may now come from the last item reached.

The vertical branch of the measuring loop looks as if it can stop early, but it practically never does. It continues while `!wrapContentHeight || crossSize < heightSize`, and `crossSize` starts at zero and is not changed in the vertical lines before that test. With any positive `heightSize` the comparison is always true, so the `break` is only reached when the bound is zero. The loop therefore goes through all of `adapterItemCount`, however small the space is.

After that comes more work that grows with the adapter. Each height has been stored in `itemSizes`, an array allocated afresh for each pass, and a second loop reads it back to simulate the columns. A bubble sort then orders the totals, although only `maxHeights[0]` is used. The sort is cheap at two columns; the expensive part is probably fetching, binding and measuring children that cannot affect the answer.

My approach is to place each item in its column as soon as its height is known and let `crossSize` carry the tallest total so far. The existing stop condition then means what it seems to say, and I can leave it as written. The per-item array, the second loop and the sort all lose their purpose, since the maximum is already there when the loop ends. `maxHeight` becomes `crossSize` in vertical mode and stays `crossSize * spanCount` in horizontal mode.

Take two columns, no padding, an AT_MOST height of 500 and 40 items that are each 200 tall. Today all 40 are processed, the totals come to 4000 and 4000, and the bound cuts that to 500. With the running total the columns go 200 and 200, then 400 and 400, and the fifth item takes the first column to 600. The loop stops there, and 600 is cut to the same 500. For heights 100, 50 and 30 with no bound, both ways end at columns of 100 and 80 and a tallest of 100.

Stopping is safe because a column total does not shrink as items of non-negative height are added. Once the tallest column reaches the bound, later items can only push it further past. This relies on the height being clamped the way the nearby comment describes for width, where AT_MOST takes the smaller of content and bound; I expect the height to follow the same rule, and that is worth confirming. An item with negative margins larger than its view could break the assumption, but I don't consider that a layout worth supporting. Content width is unaffected, as it comes from the first item alone and the loop always handles that one before it can stop.

I considered keeping the second pass and only swapping the sort for a maximum. That is a smaller step, but it leaves every item being measured, which is the real cost. I also considered stopping when the shortest column reaches the bound, as a visible grid might suggest. Only the tallest column decides the height, though, so waiting for the shortest would measure extra items for nothing. The placement rule itself has to stay as it is: the first `spanCount` items fill the columns in order, and later ones go to the smallest total with ties to the lowest index.

One side effect deserves care. `childSize` keeps the last measured size, and an item that is skipped or not measured reuses it. After an early stop that leftover belongs to the item where the loop ended, not to the last item in the list, so a later pass that falls back on it may estimate differently. Either value is just some item's size, so I accept that. The benefit also depends on the parent: BuildingFragment and MatchBuildingActivity create two-column vertical managers, and if those lists sit in a scrolling container with an unspecified height, every item must still be measured and only the extra passes go away.

A test should pin down both halves. With a bounded height it should check that the 40-item example still measures 500 and that positions after the fifth are never requested. With an unspecified height it should check that all items are requested and that uneven heights give the tallest column, including fewer items than columns and an empty adapter. A horizontal case should confirm that the row height still comes from the first item times the span count.

@@ -1,8 +1,8 @@
 /*
  * A StaggeredGridLayoutManager that measures its own children in onMeasure so a RecyclerView can
  * size itself to its content when a dimension is not exact. In vertical mode it measures each item
- * at one column's width, or uses a fixed size. It then places items in turn into the shortest
- * column and takes the tallest column as the content height. In horizontal mode it sums item
+ * at one column's width, or uses a fixed size, and places it into the shortest column, stopping
+ * once the tallest column, the content height, fills a bound. In horizontal mode it sums item
  * widths and multiplies the first item's height by the span count. The childSize array is shared
  * scratch space that carries the last measured size between items and between measure passes. A
  * reflective write marks each child's decoration insets dirty so they are recomputed.
@@ -28,10 +28,6 @@
      * This is the value read at construction. It divides the available width into columns.
      */
     private int spanCount = 0;
-    /**
-     * Holds each item's height in vertical mode and is reallocated on every measure pass.
-     */
-    private int[] itemSizes;
     /**
      * Index 0 holds the width and index 1 the height of the last measured child. An item that is
      * skipped or not measured reuses these values.
@@ -110,7 +106,8 @@
         recycler.clear();
         int stateItemCount = state.getItemCount();
         int adapterItemCount = getItemCount();
-        itemSizes = new int[adapterItemCount];
+        // Tracks the simulated total height of each column in vertical mode.
+        int[] columnHeights = new int[spanCount];
         int measuredSize = HORIZONTAL_ORIENTATION;
         int crossSize = HORIZONTAL_ORIENTATION;
 
@@ -127,12 +124,27 @@
                         skipItem(i);
                     }
                 }
-                itemSizes[i] = childSize[VERTICAL_ORIENTATION];
                 if (i == HORIZONTAL_ORIENTATION) {
                     // Multiplies the first item's width by the span count to get the content
                     // width.
                     measuredSize = childSize[HORIZONTAL_ORIENTATION] * spanCount;
                 }
+                // The first spanCount items fill the columns in order. Each later item goes to the
+                // column with the smallest total, and ties go to the lowest index. For example, 2
+                // spans with heights 100, 50 and 30 give [100, 50], then [100, 80].
+                int column = i;
+                if (i >= spanCount) {
+                    column = 0;
+                    for (int j = 1; j < spanCount; j++) {
+                        if (columnHeights[j] < columnHeights[column]) {
+                            column = j;
+                        }
+                    }
+                }
+                columnHeights[column] += childSize[VERTICAL_ORIENTATION];
+                // Holds the tallest column so far. Once it reaches a bounded heightSize, later
+                // items cannot change the result and are not measured.
+                crossSize = Math.max(crossSize, columnHeights[column]);
                 if (!wrapContentHeight || crossSize < heightSize) {
                     continue;
                 }
@@ -157,41 +169,7 @@
             }
         }
 
-        // Tracks the simulated total height of each column.
-        int[] maxHeights = new int[spanCount];
-
-        for (int i = 0; i < adapterItemCount; i++) {
-            int row = i % spanCount;
-            // The first spanCount items fill the columns in order. Each later item goes to the
-            // column with the smallest total, and ties go to the lowest index. For example, 2
-            // spans with heights 100, 50 and 30 give [100, 50], then [100, 80].
-            if (i < spanCount) {
-                maxHeights[row] = maxHeights[row] += itemSizes[i];
-            } else if (row < spanCount) {
-                int min = maxHeights[0];
-                int minIndex = 0;
-                for (int j = 0; j < spanCount; j++) {
-                    if (min > maxHeights[j]) {
-                        min = maxHeights[j];
-                        minIndex = j;
-                    }
-                }
-                maxHeights[minIndex] = maxHeights[minIndex] += itemSizes[i];
-            }
-        }
-
-        // A descending bubble sort, so index 0 ends up holding the tallest column.
-        for (int i = 0; i < spanCount; i++) {
-            for (int j = 0; j < spanCount - i - 1; j++) {
-                if (maxHeights[j] < maxHeights[j + 1]) {
-                    int temp = maxHeights[j];
-                    maxHeights[j] = maxHeights[j + 1];
-                    maxHeights[j + 1] = temp;
-                }
-            }
-        }
-
-        int maxHeight = vertical ? maxHeights[0] : crossSize * spanCount;
+        int maxHeight = vertical ? crossSize : crossSize * spanCount;
 
         // For a non-exact width, AT_MOST takes the smaller of the content and the bound, and
         // UNSPECIFIED takes the content.
